The main rope chart identifies its tabs and their display rules by bare numbers. The order in which the tabs are added has to agree with the positions 0, 1 and 2 used when a tab is selected, and only a comment links them. Thresholds and units such as 1000, 10000, 3600 and 100 are repeated through the formatters, and the axis rounding is spelled out three times. Please give these numbers names and state each rule once, so that reordering a tab or changing a step is safe. Everything shown on screen must stay exactly the same.

The chart has three tabs, and the present code ties each tab to its behaviour through an integer. initView adds the count, duration and calorie titles in a fixed order, and onTabSelected then switches on tab.position with the branches 0, 1 and 2. Nothing but the comment above the addTab calls says that these two places must agree. If someone swaps two addTab calls, the code still compiles, but the duration title then opens the count series.

The same habit continues inside the branches. The count branch compares with 1000 and 10000 and divides by 1000f and 10000f. The duration branch uses 3600 both to split hours from minutes and to round the axis, and 60 to get minutes. A reader has to work out from context whether 1000 means the k suffix or the axis step, because both meanings occur a few lines apart in the count branch.

The axis rounding is the clearest case of repetition. All three timesValueFun lambdas have the same shape: keep the value if it is at least one step and an exact multiple of the step, otherwise go up to the next multiple. Only the step differs, and each lambda writes it four times. Changing the calorie step from 100 to 200 would mean changing four literals on one line, and missing one of them would give a wrong axis without any compiler error.

I want one type that stands for a tab, so I introduce a private enum, ChartTab, with the constants COUNT, DURATION and CALORIES in the present order. Each constant holds its title resource and its axis step. initView adds one tab per constant, so the position of a tab equals the ordinal of its constant. The listener turns tab.position back into a constant and branches on that name, which means that the order is declared in a single place.

The smaller alternative is a set of integer constants for the three positions. That would make the branches readable, but the addTab calls would still have to follow the same order by hand, so the real coupling would remain. Attaching a tag to each tab would also work in principle, but the tabs are added here through a call that takes only the title, so I would have to reach into the inner layout afterwards. The enum needs neither of these.

I also considered moving the whole setup of each branch into the enum constants, so that no when is left. The formatters need the view for its context and for formatValue, so every constant would have to receive both the view and the data. That moves a lot of working code for little extra clarity. I keep the formatters in the listener and move only what is pure data or pure arithmetic, namely the title, the step and the rounding.

The rounding becomes axisMaximum on ChartTab, with exactly the present condition and formula but with axisStep in place of the literal. For a count of 2500, the present lambda finds a remainder of 500 and returns (2 + 1) * 1000, which is 3000. The new method computes the same with axisStep equal to 1000. For 3000, both keep the value. For 0, the test against the step fails although the remainder is 0, so both give 1000, and an empty series still gets a usable axis.

For duration, take 5400 seconds. Today h is 1, m is 1800 / 60, which is 30, the top label is 1h and the axis maximum is 7200. With SECONDS_PER_HOUR as 3600 and SECONDS_PER_MINUTE as 60 the arithmetic is identical, and the axis step of DURATION is SECONDS_PER_HOUR itself. That link is deliberate, because the axis is meant to end on a whole hour.

For counts I separate the two meanings of 1000. COUNT_PER_K belongs to the k suffix, while the axis step of COUNT is its own value on the enum constant, so either can change without the other. COUNT_PER_W names the 10000 behind the w suffix, which the tapped value and the top label share. The one-line chain of if and else in topUnitStringFun becomes a when with three cases, since the names would make that line too long to read.

Two details in the number handling deserve care. The division by 10000f has to stay a float division, so I convert the value with toFloat() before dividing by the integer constant. For 12345 this still gives about 1.2345, which formatValue shortens as before. The k label now uses plain integer division instead of a float division followed by toInt(). That case only sees values from 1000 to 9999, where both truncate to the same digit, so 2500 gives 2k either way.

An unexpected position needs a decision. At present, a position other than 0, 1 or 2 matches no branch, and the chart still receives the freshly built RopeV2MainColumnDataBean with its defaults. Three tabs are added here, so this probably never happens, but I do not want to turn it into an exception or an early return. I look the constant up with getOrNull and give null a branch that does nothing, which keeps that result.

The automatic first selection uses getTabAt(0) twice. I look the tab up once through ChartTab.COUNT.ordinal and use it for both select() and the direct onTabSelected call. The ordinal is 0 today, so the same tab is chosen. If the order changes later, the chart still opens on the count tab, which seems a better default than whichever tab happens to come first. The explanation of why the listener is called directly still applies, so it stays.

Nothing changes for callers. The home fragments only call setDataBean(bean), and its signature stays as it is. ChartTab and the companion object with the constants are private to the view, and the nested SelectedListener can use them because it sits inside the same class. I leave the call to DateUtils2.formatHoursMinutes alone even though its result is unused, because dropping it is a separate question. I use values() instead of the newer entries property, since I would first have to check the Kotlin version of the project.

A test should pin down the outputs around each boundary. For counts, the top label matters at 999, 1000, 9999 and 10000, and the axis maximum at 0, 500, 1000 and 2500. For duration, 0, 3600 and 5400 should give axis maxima of 3600, 3600 and 7200, and for calories 0, 100 and 250 should give 100, 100 and 300. It is also worth selecting each tab in turn and checking that its title goes with its own series, because this is the agreement that today rests on a comment.

@@ -75,11 +75,11 @@
         mView =
             LayoutInflater.from(context).inflate(R.layout.layout_dralerex_main_week_data, this)
 
-        // Tab order fixes the positions the listener switches on: 0 is count, 1 is duration, 2 is
-        // calories.
-        tabLayout.addTab(context.getString(R.string.dralerex_record_skip_num))
-        tabLayout.addTab(context.getString(R.string.dralerex_record_skip_time))
-        tabLayout.addTab(context.getString(R.string.string_calorie))
+        // One tab per constant in declaration order, so the listener can turn a tab position back
+        // into its ChartTab.
+        ChartTab.values().forEach { chartTab ->
+            tabLayout.addTab(context.getString(chartTab.titleRes))
+        }
         tabLayout.addTabSelectedListener(selectedListener)
     }
 
@@ -95,13 +95,49 @@
                 if(tabLayout.tabLayout.tabCount <= 0){
                     return@post
                 }
-                tabLayout.tabLayout.getTabAt(0)?.select()
+                val initialTab = tabLayout.tabLayout.getTabAt(ChartTab.COUNT.ordinal)
+                initialTab?.select()
                 // The listener is called directly because select() on a tab that is already
                 // selected does not deliver onTabSelected.
-                selectedListener.onTabSelected(tabLayout.tabLayout.getTabAt(0))
+                selectedListener.onTabSelected(initialTab)
                 initialDataSelected = true
             }
         }
+    }
+
+    /**
+     * The tabs of this chart. The declaration order is the order of the tabs on screen, so the
+     * position of a tab is the ordinal of its constant.
+     *
+     * titleRes is the label of the tab. axisStep is the step that the axis maximum is rounded up
+     * to, in the unit of the tab's own series.
+     */
+    private enum class ChartTab(val titleRes: Int, private val axisStep: Int) {
+        COUNT(R.string.dralerex_record_skip_num, axisStep = 1000),
+        DURATION(R.string.dralerex_record_skip_time, axisStep = SECONDS_PER_HOUR),
+        CALORIES(R.string.string_calorie, axisStep = 100);
+
+        /**
+         * Rounds up to a multiple of axisStep and never returns less than one step. For example,
+         * COUNT turns 2500 into 3000 and 0 or 500 into 1000, while 3000 stays 3000.
+         */
+        fun axisMaximum(value: Int): Int {
+            if(value >= axisStep && value % axisStep == 0){
+                return value
+            }
+            return (value / axisStep + 1) * axisStep
+        }
+    }
+
+    private companion object {
+        /** Size of the unit behind the k suffix of a count. */
+        const val COUNT_PER_K = 1000
+
+        /** Size of the unit behind the w suffix of a count. */
+        const val COUNT_PER_W = 10000
+
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
     }
 
     class SelectedListener(private val chartView: RopeV2MainChartView): TabLayout.OnTabSelectedListener{
@@ -111,35 +147,38 @@
             // A fresh chart bean is built on every selection, so nothing from the previous tab's
             // formatters carries over.
             chartView.chartView.setDataAndSelectLast(RopeV2MainColumnDataBean().apply {
-                when(tab.position){
-                    0 -> {
+                when(ChartTab.values().getOrNull(tab.position)){
+                    ChartTab.COUNT -> {
                         // zip stops at the shorter list, so extra dates or values are dropped.
                         valueList = dataBean.dateList.zip(dataBean.countList).toMutableList()
-                        // Values from 10000 up are shown in units of ten thousand with a w suffix,
+                        // Values from COUNT_PER_W up are shown in that unit with a w suffix,
                         // for example 12345 becomes 1.2345 and then 1.2w through formatValue.
-                        val formatCount = { value: Int -> if(value < 10000)  value.toString() else "${chartView.formatValue(value / 10000f)}w" }
+                        val formatCount = { value: Int ->
+                            if(value < COUNT_PER_W) value.toString()
+                            else "${chartView.formatValue(value.toFloat() / COUNT_PER_W)}w"
+                        }
                         clickShowStringFun = {
                             "${formatCount(it)}${chartView.context.getString(com.fenvatia.haoqing.base.view.R.string.ge_unit)}"
                         }
                         // For example 999 gives 999, and 2500 gives 2k because the fraction is
                         // truncated.
                         topUnitStringFun = {
-                            if(it < 1000)  it.toString() else if(it < 10000) "${(it / 1000f).toInt()}k" else "${NumberUtils.formatFloatHalfUp(it / 10000f, 1) }w"
-                        }
-                        // Rounds up to the next multiple of 1000, for example 2500 to 3000 and 0
-                        // or 500 to 1000, while 3000 stays 3000.
-                        timesValueFun = {
-                            if(it >= 1000 && it % 1000 == 0) it else (it / 1000 + 1 ) * 1000
-                        }
+                            when {
+                                it < COUNT_PER_K -> it.toString()
+                                it < COUNT_PER_W -> "${it / COUNT_PER_K}k"
+                                else -> "${NumberUtils.formatFloatHalfUp(it.toFloat() / COUNT_PER_W, 1)}w"
+                            }
+                        }
+                        timesValueFun = { ChartTab.COUNT.axisMaximum(it) }
                     }
-                    1 -> {
+                    ChartTab.DURATION -> {
                         valueList = dataBean.dateList.zip(dataBean.durationList).toMutableList()
                         // Values are seconds, for example 3900 gives h = 1 and m = 5, so 1h5min,
                         // and 300 gives 5min with the hour part omitted.
                         clickShowStringFun = {
                             DateUtils2.formatHoursMinutes(it)
-                            val h = it / 3600
-                            val m = it % 3600 / 60
+                            val h = it / SECONDS_PER_HOUR
+                            val m = it % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
                             val formatBuilder = StringBuilder()
 
@@ -151,18 +190,18 @@
                             formatBuilder.toString()
                         }
                         // Whole hours are truncated, so 5400 seconds shows 1h.
-                        topUnitStringFun= { "${it / 3600}h" }
-                        // Rounds up to a whole hour in seconds, for example 5400 to 7200, and 0 to
-                        // 3600.
-                        timesValueFun = { if(it >= 3600 && it % 3600 == 0) it else (it / 3600 + 1 ) * 3600 }
+                        topUnitStringFun= { "${it / SECONDS_PER_HOUR}h" }
+                        // The axis ends on a whole hour, for example 5400 seconds gives 7200.
+                        timesValueFun = { ChartTab.DURATION.axisMaximum(it) }
                     }
-                    2 -> {
+                    ChartTab.CALORIES -> {
                         valueList = dataBean.dateList.zip(dataBean.burnList).toMutableList()
                         clickShowStringFun = { "${it}${chartView.context.getString(com.fenvatia.haoqing.base.view.R.string.kilocalorie)}" }
                         topUnitStringFun= { "${it}" }
-                        // Rounds up to a multiple of 100, for example 250 to 300 and 0 to 100.
-                        timesValueFun = { if(it >= 100 && it % 100 == 0) it else (it / 100 + 1 ) * 100 }
+                        timesValueFun = { ChartTab.CALORIES.axisMaximum(it) }
                     }
+                    // A position without a ChartTab leaves the chart bean at its defaults.
+                    null -> Unit
                 }
             })
         }
